Changes to personal book lists land in the wrong place. A created or edited book is written into whichever tab is open, and an edit overwrites the row at the index it carries, even if another book sits there now. After a creation, loading more can show the same book twice, and loaded rows get no position number.

Such changes should touch only the personal tab, update the row of that same book, and refresh the tab if that row is absent. No book should appear twice, and numbering should run on without gaps.

The branch for action_change_personal_book_comic_list reads intent_goto and intent_bean and then patches the adapter directly. It never asks which tab is selected. The adapter is whatever list is on screen, so a personal book sent with -100 goes to the top of the recommended or followed books if one of those tabs is open. If that list is empty, the floating create button is shown there too.

This is easy to reach. ShelvesFragment and BooksActivity each create their own BooksFragment, so two instances can probably be alive at once, each on a different tab, and both would receive the same intent. The one on the personal tab does the right thing, while the other picks up a row that does not belong to it.

The second weakness is the index. For a non-negative intent_goto the code calls set(intentGoto, bookBean) with nothing tying that index to the book. Take a personal list B1 to B10 and an edit of B1 opened with index 0. If a new book N is prepended before the edit arrives, the list is N, B1 to B10, and set(0, B1) overwrites N. B1 is then shown at 0 and 1, and N is gone until the next reload. With a list of 3 rows and an index of 5, set throws IndexOutOfBoundsException.

Under the new lines the same edit looks for the row whose book_id matches. It finds B1 at index 1, replaces it there and redraws that row, and N stays at 0. In the 3-row case, a book that is present is found whatever index came with it, and one that is absent leads to autoRefresh, the same fallback the branch already uses when the bean is missing.

I considered keeping the index and only checking it against the list size. That stops the exception but still overwrites the wrong row whenever the list has shifted, which is the more damaging outcome because it goes unnoticed. I also considered reloading on every change. That would be correct, but it throws away the pages already loaded and the scroll position for an edit of one row. Matching by id keeps the in-place update and makes it safe.

The third problem shows up with paging. PAGE_SIZE is 10, and a prepend moves every personal book down by one, on the server too if it lists new books first, as the local prepend suggests. With B1 to B10 loaded and N created, the server's second page then starts with B10. The present onSuccess passes the page straight to appendItems, so B10 ends up at rows 11 and 12.

The new onSuccess keeps only the books whose id is not shown yet. For that page it drops B10 and appends B11 onward. If the server puts new books at the end instead, N turns up in the last page and is dropped in the same way, so the fix does not depend on the server's order.

One detail matters here: setNoMore must keep receiving the page as it arrived. If it got the filtered list, a page of 10 with one repeat would count as 9 books, fall below PAGE_SIZE and close load-more too early. The filter therefore runs after setNoMore and only decides what is appended. A page made up entirely of repeats appends nothing, and the next load goes on from there.

Numbering belongs to the same problem. The comment in setDataItemPosition promises that page 2 numbers its items 11, 12 and onward, yet onSuccess appends rows without calling it; only onEmpty calls it. Calling it from onSuccess with its page formula would still be wrong after a prepend, since the list then holds 11 rows and the next one should be 12, not 11.

So the method takes the first position from its caller. onEmpty passes the value the formula gives today, which keeps its numbers as they are. onSuccess passes the current row count plus one: 11 for an untouched second page, 12 in the example with N. A prepend stamps the whole list again from 1, because every row has moved, and a replaced row keeps the number of the row it replaces.

On the other tabs the handler returns before doing anything, including when the bean is missing and the present code would refresh. Those tabs show no personal books, and I expect choosing the personal tab to load it again from the first page, which is worth confirming. Login and deletion keep their common autoRefresh on any tab. I leave them alone, since a reload cannot put a row in the wrong list.

A -100 for a book that is already in the list needs an answer as well. A reload can finish before the intent arrives, so the new book may already be there, and today it would be added again. With the id lookup it is simply replaced in place. A book without an id never matches a row, so a created one is still prepended and a loaded one is still appended. Negative values other than -100 keep doing nothing.

The id lookup is a plain scan of the adapter's list, run once per incoming book. With pages of 10 that is cheap, and a set of ids kept beside the adapter would have to follow every insert, clear and replace. Giving -100 a name also helps, because the handler now tests it in two places and the bare number says nothing about its meaning.

A test should pin down several cases. An intent with -100 on the recommended or followed tab must leave the list and the create button untouched. An edit carrying a stale index must change the row with the matching id and no other, and an edit of an absent book must trigger a refresh instead of an exception. After one creation on a list of 10, a second page starting with B10 must leave 11 plus 9 rows, numbered 1 to 20, with load-more still open. Creating a book on an empty personal tab must still hide the loading view and show the create button.

@@ -6,7 +6,8 @@
  * header and footer, and clears mIsRefreshing. Item taps open BookDetailActivity for a result, and
  * a result on the recommend tab fetches related books that are inserted after the tapped row and
  * tracked in mTriggeredBookList. EventBus intents about login and personal list changes either
- * trigger an automatic refresh or patch the adapter in place.
+ * trigger an automatic refresh or, for a created or edited personal book, patch the personal tab's
+ * list by book id; the other tabs ignore such a book.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -123,10 +124,15 @@
     private int mCurrentIndex = 0;
     private static final int REQUEST_CODE = 0x1;
     /**
-     * Page size for shelf loads; it is also the full-page threshold in setNoMore and the stride in
-     * setDataItemPosition.
+     * Page size for shelf loads; it is also the full-page threshold in setNoMore and the stride of
+     * the first position that onEmpty hands to setDataItemPosition.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of intent_goto that announces a newly created personal book, which goes to the top of
+     * the list; non-negative values announce an edited one.
+     */
+    private static final int GOTO_PREPEND = -100;
     private static final int TAB_INDEX_RECOMMEND = 0;
     private static final int TAB_INDEX_FOLLOW = 1;
     private static final int TAB_INDEX_PERSONAL = 2;
@@ -558,8 +564,13 @@
                     }
                     setNoMore(bookBeans);
                     refreshComplete();
-                    // Appends to the current list, while onEmpty replaces it.
-                    adapter.appendItems(bookBeans);
+                    // Appends to the current list, while onEmpty replaces it. Only books not shown
+                    // yet are added; setNoMore above still judges the page as it arrived.
+                    List<BookBean> newBooks = removeShownBooks(bookBeans);
+                    if (!newBooks.isEmpty()) {
+                        setDataItemPosition(newBooks, adapter.getList().size() + 1);
+                        adapter.appendItems(newBooks);
+                    }
                     footer.setVisibility(View.VISIBLE);
                 }
 
@@ -577,7 +588,7 @@
                     refreshComplete();
                     // Positions are stamped before setItems, and the triggered list is cleared
                     // because the recommended rows it tracked are no longer in the adapter.
-                    setDataItemPosition(bookBeans);
+                    setDataItemPosition(bookBeans, (mPageNum - 1) * PAGE_SIZE + 1);
                     adapter.setItems(bookBeans);
                     clearTriggeredBookList();
                     if (adapter != null
@@ -687,15 +698,49 @@
         mIsRefreshing = refreshing;
     }
 
-    private void setDataItemPosition(List<BookBean> bookBeans) {
+    private void setDataItemPosition(List<BookBean> bookBeans, int firstPosition) {
         if (bookBeans == null) {
             return;
         }
         for (int i = 0; i < bookBeans.size(); i++) {
-            // Positions are one-based and continue across pages: page 2 with size 10 numbers its
-            // items 11, 12 and onward.
-            bookBeans.get(i).position = ((mPageNum - 1) * PAGE_SIZE + 1) + i;
-        }
+            // Positions are one-based and continue across pages: a page appended to 10 rows starts
+            // at 11, and one appended to 11 rows starts at 12.
+            bookBeans.get(i).position = firstPosition + i;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the book with this id, or -1 when it is not in the list or
+     * the id is empty.
+     */
+    private int findBookIndex(String bookID) {
+        if (TextUtils.isEmpty(bookID)) {
+            return -1;
+        }
+        List<BookBean> books = adapter.getList();
+        for (int i = 0; i < books.size(); i++) {
+            if (bookID.equals(books.get(i).book_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the books of a loaded page that the list does not show yet. A book created since the
+     * last load can shift the server's pages, so the next page may repeat rows already shown.
+     */
+    private List<BookBean> removeShownBooks(List<BookBean> bookBeans) {
+        List<BookBean> newBooks = new ArrayList<>();
+        if (bookBeans == null) {
+            return newBooks;
+        }
+        for (BookBean bookBean : bookBeans) {
+            if (findBookIndex(bookBean.book_id) < 0) {
+                newBooks.add(bookBean);
+            }
+        }
+        return newBooks;
     }
 
     /**
@@ -905,42 +950,49 @@
                 mRefresh.autoRefresh();
                 break;
             case "action_change_personal_book_comic_list":
-                int intentGoto = -1;
-                if (intent.hasExtra("intent_goto")) {
-                    intentGoto = intent.getIntExtra("intent_goto", -1);
-                }
-                BookBean bookBean = null;
-                if (intent.hasExtra("intent_bean")) {
-                    bookBean = (BookBean) intent.getSerializableExtra("intent_bean");
-                }
-                // The value -100 prepends the sent book; if the list was empty the loading view is
-                // stopped and hidden and the float button shown, since the list is about to get
-                // its first row. A non-negative value replaces the row at that index. A missing
-                // bean in either case falls back to a full refresh, and other negative values do
-                // nothing.
-                if (-100 == intentGoto) {
-                    if (bookBean != null) {
-                        if (CollectionUtils.isListEmpty(adapter.getList())) {
-                            loadingView.stopLoading();
-                            loadingView.setVisibility(View.GONE);
-                            tv_float_create_book_btn.setVisibility(View.VISIBLE);
-                        }
-                        adapter.getList().add(0, bookBean);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mRefresh.autoRefresh();
-                    }
-                } else if (intentGoto >= 0) {
-                    if (bookBean != null) {
-                        adapter.getList().set(intentGoto, bookBean);
-                        adapter.notifyItemChanged(intentGoto);
-                    } else {
-                        mRefresh.autoRefresh();
-                    }
-                }
+                onPersonalBookChanged(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies a created or edited personal book to the personal tab; the other tabs hold no
+     * personal books and are left alone. The row is found by book id, because the sent index may
+     * be out of date. A missing bean, or an edited book that is not in the list, falls back to a
+     * full refresh, and negative values other than GOTO_PREPEND do nothing.
+     */
+    private void onPersonalBookChanged(Intent intent) {
+        int intentGoto = intent.getIntExtra("intent_goto", -1);
+        if (!isCurrentTabIndex(TAB_INDEX_PERSONAL) || (intentGoto < 0 && intentGoto != GOTO_PREPEND)) {
+            return;
+        }
+        BookBean bookBean = (BookBean) intent.getSerializableExtra("intent_bean");
+        int index = bookBean == null ? -1 : findBookIndex(bookBean.book_id);
+        if (index >= 0) {
+            // The new bean takes over the number of the row it replaces.
+            bookBean.position = adapter.getItem(index).position;
+            adapter.getList().set(index, bookBean);
+            adapter.notifyItemChanged(index);
+        } else if (bookBean != null && intentGoto == GOTO_PREPEND) {
+            prependPersonalBook(bookBean);
+        } else {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    private void prependPersonalBook(BookBean bookBean) {
+        // An empty list is about to get its first row, so the loading view makes way for it and
+        // the float button appears.
+        if (CollectionUtils.isListEmpty(adapter.getList())) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+            tv_float_create_book_btn.setVisibility(View.VISIBLE);
+        }
+        adapter.getList().add(0, bookBean);
+        // Every other row moves down by one, so the whole list is numbered again.
+        setDataItemPosition(adapter.getList(), 1);
+        adapter.notifyDataSetChanged();
+    }
 }
